In the product search results, the next page of goods is only requested once the user has reached the end of the grid and the load-more callback fires, so every page boundary means a wait. Scrolling down should fetch the next page shortly before the loaded goods run out. Pulling up must keep working, without asking for another page while a request is still running. Scrolling must not keep retrying after a failed or empty page. A late reply to a superseded request must not change the list, the page number or the refresh indicators.

At present the only thing that moves the product search forward is onLoadMore. It raises pageIndex and calls loadData, and nothing in the grid setup looks at the scroll position. That callback belongs to the refresh layout, so it comes when the user is already at the end of the goods. The next request therefore starts at the moment its result is needed, and the user watches the footer on every page.

What I want is for the request to start while there is still something left to scroll through. The grid has two columns, so the natural measure is rows: when the second-to-last row comes into view, the next page should be on its way. That is a distance of four goods, and I give it a named constant so it can be tuned without reading the scroll code.

Take a first page that brings 10 goods, positions 0 to 9. Under the present lines, scrolling until position 7 is visible does nothing, and pageIndex stays at 1 until onLoadMore fires. Under the new lines, the scroll listener compares the last visible position with the item count minus 4, which is 6. With position 5 last in view nothing happens. When the fourth row appears the last visible position is 7, the comparison holds, pageIndex becomes 2 and page 2 is requested while the fifth row is still to come.

I put this in a RecyclerView scroll listener rather than in the refresh layout. The layout's own callback has no notion of how many goods remain, and the GridLayoutManager answers that question directly. I ask the layout manager for the item count as well, so both sides of the comparison are positions of the same kind. The listener ignores any call where dy is not positive, which covers scrolling back up and the zero-distance calls that RecyclerView makes after a layout. A first page that fits on the screen therefore does not trigger anything by itself, and pulling up still serves that case.

A scroll listener runs many times per second, so the main danger is asking for several pages at once. Each call would raise pageIndex again, and pages would be skipped or arrive out of order. I need to know whether a request is running, so loadData marks the page as loading and the reply clears the mark. Both the pull-up and the scroll path go through one private method that does nothing while that mark is set.

For the pull-up this is a small change in behaviour. Today onLoadMore always raises pageIndex and sends a request, even if one is already out. Now, if a preload is running when the user reaches the end, the pull-up simply waits for it. The footer stays up until that reply, which calls finishLoadMore, so the user sees one wait for one page. If the running request happens to be a reload, the footer closes with that reply and the user can pull again.

The second danger is a request that yields nothing. After a failure pageIndex goes back, so the next scroll event would ask for the same page again, and a user without a connection would produce a stream of failing requests. An empty page at the end of the results would similarly make scrolling ask for page after page. I handle both with one flag that starts out false, is cleared whenever a request starts, and is set only in the branch for a non-empty page. A failure or an empty reply leaves it cleared, so scrolling stays quiet until a pull-up or a reload brings goods again.

I considered deriving the end of the results from a short page instead, treating fewer goods than requested as the last page. That rests on the server always filling its pages, which I cannot confirm from this code. An empty reply is an unambiguous signal and costs at most one extra request.

The third matter is overlap with reload. The search activity calls reload on this fragment, probably when the keyword changes, and the pull-down calls it too. Reload must not wait for a running preload, since the user wants the new search at once. Preloading makes such an overlap more likely than before, because a request can now be running while the user is merely scrolling.

The present onSuccess does not cope with that. It decides between replacing and appending by looking at pageIndex at the time the reply arrives, not at the page that was asked for. Suppose page 3 is running when a reload returns to page 1. If the page 3 reply then comes in, pageIndex is 1, so the code clears goodsList and fills it with page 3 goods from the earlier search. If that reply happens to arrive after the real page 1, the wrong goods stay on the screen.

So loadData gives every request a serial number, and a reply whose number is no longer the newest is dropped at the top of onSuccess. In the same example the page 3 reply carries an older serial than the reload, returns before it touches the refresh layout or the list, and the reload's own reply fills the grid. I prefer a serial to comparing page numbers, because two reloads in a row both ask for page 1 and only a serial tells them apart.

Failures need the same rule. Both failure callbacks repeat the same three steps today: finish the refresh, finish the load-more, and lower pageIndex when it is above 1. I move these into one private method that first checks the serial, so an outdated failure no longer stops the indicators of a newer request or lowers its page. The super calls stay unconditional and come first. The check for the account being signed in on another device also stays outside the serial test, because that message concerns the session and not the page.

One limit remains. If the request class ever ended without calling any of the three callbacks, the loading mark would stay set and both ways of asking for the next page would be blocked. Reload does not consult the mark, so a pull-down would recover from it. I take it that every request ends in one of these callbacks, since the spinners already depend on that.

Tests should pin down the threshold first: with 10 goods, position 5 asks for nothing and position 7 asks for page 2 exactly once, however many scroll events follow. A failed page 2 should leave pageIndex at 1 with no further request from scrolling, and a pull-up should then ask for page 2 again. An empty page should also silence scrolling. Finally, a page 3 reply delivered after a reload should leave the list and the indicators untouched, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows search hits of the "goods" type in a fixed two-column grid, using the same layout ids and
  * paging flow as the note search. setupViews runs once per fragment instance and ends with reload.
- * Pull-down reloads from page 1, and pull-up raises pageIndex before calling loadData. Responses
- * fill goodsList in place, the list the adapter was built on, and failures move pageIndex back.
+ * Pull-down reloads from page 1. Pull-up, or scrolling down to the last rows, raises pageIndex
+ * before calling loadData. Only the reply to the newest request counts: it fills goodsList in
+ * place, the list the adapter was built on, or moves pageIndex back when it is a failure.
  */
 package com.brasanix.mitao.fragment.search;
 
@@ -54,10 +55,28 @@
      */
     private ArrayList<ShopGoodsData.result> goodsList = new ArrayList<>();
     /**
-     * Names the page being requested; onLoadMore raises it first, and the failure callbacks lower
+     * Names the page being requested; loadNextPage raises it first, and rollBackFailedPage lowers
      * it again for pages above 1.
      */
     public int pageIndex = 1;
+    /**
+     * How many goods before the end of the grid the next page is requested while scrolling down;
+     * four goods are two rows.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * True from the start of a request until the reply to the newest request arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Lets scrolling request the next page. Cleared when a request starts and set again only by a
+     * page with goods, so a failed or empty page is not followed by more requests from scrolling.
+     */
+    private boolean preloadAllowed = false;
+    /**
+     * Number of the newest request; a reply that carries an older number is out of date.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -93,8 +112,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageIndex++;
-                loadData();
+                // While a request is running this only leaves the footer open; the reply closes it.
+                loadNextPage();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -103,7 +122,23 @@
         });
 
         // A plain grid with two equal columns, unlike the staggered grid used for notes.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Layout passes report a distance of 0, so only a real downward scroll gets past
+                // this check.
+                if (dy <= 0 || !preloadAllowed) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         DividerItemDecorationSelf mDividerItemDecoration = new DividerItemDecorationSelf(getActivity(), 2, ToastUtil.dp2px(getActivity(), 7f), 0);
         recyclerView.addItemDecoration(mDividerItemDecoration);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -121,12 +156,47 @@
         loadData();
     }
 
+    //加载下一页
+    private void loadNextPage() {
+        // Shared by pull-up and scrolling, so the two never request pages side by side.
+        if (pageLoading) {
+            return;
+        }
+        pageIndex++;
+        loadData();
+    }
+
+    //加载失败
+    private void rollBackFailedPage(int failedSerial) {
+        // A newer request owns the indicators and pageIndex, so an outdated failure leaves both
+        // alone.
+        if (failedSerial != requestSerial) {
+            return;
+        }
+        pageLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Rolls back the loadNextPage increment so a retry requests the failed page again; a
+        // failed reload keeps pageIndex at 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     //加载数据
     public void loadData() {
+        final int pageSerial = ++requestSerial;
+        pageLoading = true;
+        preloadAllowed = false;
 
         ApiRequest<ShopGoodsData> apiRequest = new ApiRequest<ShopGoodsData>("api/main/search/searchResources", getActivity(), new Class[]{ShopGoodsData.class}) {
             @Override
             public void onSuccess(ShopGoodsData result) {
+                // A reload can overtake a running page; that page belongs to the earlier list.
+                if (pageSerial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 listLayout.setVisibility(View.VISIBLE);
@@ -135,6 +205,8 @@
                 // pages append, so page 2 with 10 items after 10 shown gives 20 rows.
                 if (result.getResult().size() > 0) {
                     refreshLayout.setEnableLoadMore(true);
+                    // Only a page with goods lets scrolling ask for the one after it.
+                    preloadAllowed = true;
                     if (pageIndex == 1) {
                         goodsList.clear();
                         goodsList.addAll(result.getResult());
@@ -161,31 +233,17 @@
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // Rolls back the onLoadMore increment so a retry requests the failed page again; a
-                // failed reload keeps pageIndex at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-
+                rollBackFailedPage(pageSerial);
             }
 
             @Override
             public void onErrorRequest(ErrorRequest errorRequest) {
                 super.onErrorRequest(errorRequest);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A match on this exact error text sends the user to the login splash; the page
-                // rollback below runs in either case.
+                rollBackFailedPage(pageSerial);
+                // A match on this exact error text sends the user to the login splash, even when
+                // the request itself is out of date.
                 if (errorRequest.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")) {
                     AppUtils.openLoginSplash(getActivity());
-                }
-
-
-                if (pageIndex > 1) {
-                    pageIndex--;
                 }
             }
         };
